Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong from the photo-processing routine used for avatars and media. Front cameras and some editors commonly write these values. Today such a photo is treated as upright: it is saved still mirrored, and for transpose and transverse it also stays on its side. Because the saved JPEG no longer carries the orientation tag, nothing downstream can correct it. All eight EXIF orientations should produce an upright, correctly handed image. The four plain cases should behave as they do now.

JAVA_TraitePhotoExif reads TAG_ORIENTATION and passes it to exifOrientationToDegrees. That function only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. The result becomes an int rotate, and the Matrix gets a preRotate only when rotate is above 0. The documentation of exifOrientationToDegrees already says that flipped values give 0. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) reach createBitmap with an identity matrix, and the pixels are written out exactly as stored.

This matters because the output is produced by Bitmap.compress, which writes pixels only and no EXIF block. The orientation tag that told a viewer how to display the original is therefore gone. Whatever the pixels look like in the destination file is what the user will see. A mirrored original stays mirrored for good. A transposed one is also rotated a quarter turn the wrong way. The callers that build avatars and media images treat a true result as success and use the new file, so the error is locked in.

A rotation angle alone cannot express a mirror, so I won't stretch exifOrientationToDegrees to return something for the flipped cases. It is public, and its contract (degrees, 0 for flips) is documented. Instead I'll add a helper, exifOrientationToMatrix, that builds the full correcting Matrix for any orientation value. The pure rotations still come from exifOrientationToDegrees, so there is one source for the angles, and the helper adds a scale of -1 on one axis where a mirror is involved.

The mapping I use: FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked transpose with Android's rotation convention: rotating (x, y) by 90 gives (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. Transverse works out the same way: (x, y) becomes (-y, -x), the anti-diagonal reflection. These matrices map the image to negative coordinates, but createBitmap computes the transformed bounds and translates for us, just as it already does for the existing rotations.

For the four ordinary cases the new matrix matches what the old code built. NORMAL, UNDEFINED and unknown values give 0 degrees and an identity matrix. For 90, 180 and 270, setRotate on a fresh matrix equals the old preRotate on an identity matrix. For example, a 4000x3000 photo tagged ROTATE_90 still comes out 3000x4000, rotated clockwise, exactly as before. A photo with no tag falls back to ORIENTATION_NORMAL and is still left alone.

Here is how the mirrored cases change. A 4000x3000 photo tagged TRANSPOSE is currently written as 4000x3000 landscape and mirrored. With the new matrix it comes out 3000x4000 portrait with the correct handedness. A front-camera shot tagged FLIP_HORIZONTAL keeps its 4000x3000 size but is now mirrored back, so text in it reads normally. The return value is unchanged in every case: false on decode failure or any exception, otherwise the result of compress.

Inside JAVA_TraitePhotoExif the int rotate local and the conditional preRotate go away, and the Matrix comes from the helper instead. The comment about width and height swapping for 90 or 270 degrees has to mention transpose and transverse as well, since those swap dimensions too. The routine's javadoc should say it flips mirrored photos as well as rotating. The exifOrientationToDegrees javadoc stays accurate, and I'll point it at the new helper so nobody adds flip handling there. No new imports are needed: Matrix and ExifInterface are already imported. The stream handling, recycling and logging stay as they are.

A test should run all eight orientation values through exifOrientationToMatrix and map the corner points of a non-square rectangle. For each value it should check that the corners land where the EXIF specification puts them. The most important checks are that transpose and transverse differ from plain 90 and 270 by a mirror, and that NORMAL and UNDEFINED produce an identity matrix. An end-to-end check with a small asymmetric bitmap tagged TRANSPOSE should confirm that the output dimensions swap and a marked corner pixel ends up in the expected place.

@@ -161,7 +161,7 @@
 
     /**
      * Turns the EXIF orientation into clockwise degrees, for example ORIENTATION_ROTATE_90 gives
-     * 90. Normal, flipped or unknown values give 0.
+     * 90. Normal, flipped or unknown values give 0; exifOrientationToMatrix adds the flips.
      */
     public static float exifOrientationToDegrees(int exifOrientation) {
 
@@ -176,7 +176,35 @@
     }
 
     /**
-     * Decodes the whole photo, rotates it by its EXIF orientation and writes a JPEG at quality 100
+     * Builds the matrix that brings a photo upright for its EXIF orientation. Rotations come from
+     * exifOrientationToDegrees; the four mirrored orientations also get a flip. Normal or unknown
+     * values give the identity matrix.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+
+        Matrix mat = new Matrix();
+
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            mat.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            mat.setScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            mat.setRotate(90);
+            mat.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            mat.setRotate(270);
+            mat.postScale(-1, 1);
+        } else {
+            float degrees = exifOrientationToDegrees(exifOrientation);
+            if (degrees > 0)
+                mat.setRotate(degrees);
+        }
+        return mat;
+    }
+
+    /**
+     * Decodes the whole photo, rotates and, for mirrored orientations, flips it according to its
+     * EXIF orientation and writes a JPEG at quality 100
      * to pcDestinatiom. Returns false if decoding fails or anything throws, and the result of
      * compress otherwise.
      */
@@ -191,7 +219,7 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int rotate = (int) exifOrientationToDegrees(exifOrientation);
+            Matrix mat = exifOrientationToMatrix(exifOrientation);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -199,13 +227,8 @@
 
             if (bm == null) return false;
 
-            Matrix mat = new Matrix();
-
-            if (rotate > 0)
-                mat.preRotate(rotate);
-
-            // For 90 or 270 degrees the width and height swap, for example 4000x3000 becomes
-            // 3000x4000.
+            // For 90 or 270 degrees, and for the transpose and transverse orientations, the width
+            // and height swap, for example 4000x3000 becomes 3000x4000.
             Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                     mat, true);
 
